The profile menu list binding hands out its progress bar and its recycler view as two unrelated public views. A screen that loads its entries has to set both visibilities itself, and nothing stops it from leaving the bar over a filled list or hiding both. We want the binding to offer a single call for putting the screen into its loading state, one for putting it into its content state, and a way to ask whether it is loading. The toolbar stays untouched, and screens that use none of this must look as they do now.

The binding exposes `progressBar`, `recyclerView` and `toolbar` as public final fields and returns the stored root from `getRoot`. That is enough to reach each view, but it says nothing about how the first two relate. On a list screen they are practically alternatives: the bar stands in for the list until there are entries to show. Today every caller has to express that itself with two `setVisibility` calls, and forgetting one of them compiles and runs without complaint.

Take a screen where the bar is `VISIBLE` and the list is `INVISIBLE` while entries load. If the caller then only sets `recyclerView` to `VISIBLE`, both end up visible and the bar keeps spinning next to finished content. With the new lines the same moment is one `showContent()` call: the bar becomes `INVISIBLE`, the list becomes `VISIBLE`, and `isLoading()` returns false. Calling `showLoading()` for a reload gives the mirror image, with the bar `VISIBLE`, the list `INVISIBLE` and `isLoading()` returning true.

I put this in the binding because it is the one object that holds both views, and every screen that inflates the layout gets it at once. `AttendanceRateFragment` already keeps the binding in a field after inflating it, so it can adopt the calls without holding anything new. A helper in each fragment would repeat the same pair of assignments, which is exactly where the two views drift apart. The public fields keep their names and types, so code that touches the views directly still compiles, and a short comment beside them points to the paired calls.

For the hidden view I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone child collapses to a point and anything constrained to it can move. An invisible child keeps its bounds, so switching states does not shift its neighbours. It also means the list can still be measured and laid out behind the bar, so its rows can be in place when it is revealed. The cost is that the list does layout work while hidden, which I accept for a menu that is probably short.

I also considered a boolean field recording the state, but it would be a second source of truth. Since the views are public, a caller can still change the bar's visibility directly, and a stored flag would then be wrong. `isLoading()` therefore reads the visibility of `progressBar` and compares it with `View.VISIBLE`. It reports the bar's own setting and not whether the root is actually on screen, so it works before the root is attached to a window as well. A direct change to the list alone does not affect the answer, and I think that is right, because the question is about loading.

The starting state needs care. Setting one in the constructor would be tempting, but it would change what existing screens display as soon as they are inflated. So nothing is switched until a caller asks, and the visibilities declared in the layout stand. A consequence is that `isLoading()` on a fresh binding simply reflects the layout: true if the bar is declared visible, false if it is declared gone or invisible. The opening comment should state this, since it already describes what the binding offers.

One edge case is a bar that the layout declares as gone. After `showContent()` it is `INVISIBLE`, so it takes up its space again, although it is still not drawn and `isLoading()` still returns false. Whether that moves anything depends on the layout's constraints, which have to be checked before a screen adopts the calls. Repeated calls are harmless, as setting the same visibility twice leaves the views as they are. Like any view access, the two switching calls belong on the main thread.

A test should pin down both visibilities after `showLoading()` and after `showContent()`, in each order and when a call is repeated, along with the matching `isLoading()` result. It should also give the toolbar a non-default visibility and assert that it survives both calls. Finally it should check that a newly bound root keeps the visibilities it came with, because that is the promise existing screens rest on.

@@ -3,6 +3,9 @@
  * Epoxy recycler view and a toolbar. Callers either hand bind an existing root or call inflate,
  * which inflates the layout from LayoutIds and then binds it. bind looks up the three children in
  * a fixed order and fails on the first one that is absent. getRoot returns the stored root.
+ * showLoading and showContent switch between the progress bar and the list, and isLoading tells
+ * whether the progress bar is the one showing. A new binding keeps the visibilities that the layout
+ * declares until one of the two is called.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
@@ -25,6 +28,8 @@
 public final class ProfileMenuListBinding implements ViewBinding {
 
     private final ConstraintLayout rootLayout;
+    // progressBar and recyclerView take turns on screen. Prefer showLoading and showContent over
+    // setting their visibility directly, so that the two cannot get out of step.
     public final ProgressBar progressBar;
     public final ZJEpoxyRecyclerView recyclerView;
     public final MaterialToolbar toolbar;
@@ -94,6 +99,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows the progress bar in place of the list. The toolbar is left as it is.
+     */
+    public void showLoading() {
+
+        showOnly(progressBar, recyclerView);
+    }
+
+    /**
+     * Shows the list in place of the progress bar. The toolbar is left as it is.
+     */
+    public void showContent() {
+
+        showOnly(recyclerView, progressBar);
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so the answer is also right when a caller has
+     * changed its visibility directly.
+     */
+    public boolean isLoading() {
+
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -101,4 +131,12 @@
         return rootLayout;
     }
 
+    private static void showOnly(View shown, View hidden) {
+
+        // INVISIBLE keeps the bounds of the hidden view, so views constrained to it do not move
+        // when the state changes.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
